Adding or renaming a style in ClarityTagStyleEnum means repeating the same member by hand in several places: the accepted strings in type, the array from knownValues and the branches of safeValueOf. The compiler does not check that these agree. If one is missed, the enum can advertise a string that safeValueOf still turns into an Unknown. Please make the companion state its set of known members only once, so that its three answers cannot disagree. Callers must notice nothing: same strings, same order, same singletons, same handling of unrecognised text. Comments that describe the old arrangement should be corrected.

The companion answers three questions about the same seven members, and it answers each from its own handwritten copy. The type property holds the strings from "kale" to "stone", knownValues builds an array of the singletons, and safeValueOf has one when branch per string. Together with the object declarations, these are the four places that the header comment says must stay in step. That comment is the only thing keeping them in step.

The risk lies in what happens when somebody misses one. Suppose an eighth member with the string "plum" is declared and added to type and knownValues, but its branch in safeValueOf is forgotten. Everything still compiles, because the when has an else branch that accepts any string. Then safeValueOf("plum") returns Unknown("plum"), although type lists "plum" and knownValues contains the new object. A caller that branches on the known object would miss it without any error.

The facts needed to avoid this are already in the members. Every Known has a rawValue, and Kale, for example, sets it to "kale". A single list of the objects is therefore enough to produce all three answers: the accepted strings are the raw values of the list, knownValues is a copy of it, and safeValueOf is a search through it. I add a private members list to the companion and let the other three read it. The object declarations stay as they are.

I type the list as List<Known> and not as List<ClarityTagStyleEnum>. That way the compiler rejects an Unknown in it, which backs up the promise in the comment on knownValues that Unknown is never included. The function must still return Array<ClarityTagStyleEnum>, and arrays are invariant in Kotlin. This works because List is covariant, so with the declared return type toTypedArray infers ClarityTagStyleEnum as its element type. The signature does not change, and each call still creates a new array, so a caller that overwrites an element cannot damage the shared list.

For the lookup I considered a map keyed by raw value, built with associateBy. It would need a second stored property for only seven entries. It would also behave differently if two members ever got the same string by mistake, because associateBy keeps the last entry, whereas the when takes the first matching branch. A plain find over members is shorter and also returns the first match. The cost is at most seven string comparisons per call, which I accept for a set this small. Discovering the members through sealedSubclasses would remove even the one list, but it relies on Kotlin reflection and would make the order less explicit, so I do not want it here.

Two example inputs show that the results stay the same. For "mint", the present when reaches its "mint" branch and returns Mint. With the new lines, find passes over Kale, Papaya, Blueberry and Oat, stops at Mint and returns that same singleton. For " stone" with a leading space, no present branch matches, so the else branch returns an Unknown that holds " stone". With the new lines find returns null, and the elvis operator creates an Unknown with the same untouched text. String comparison with == is exact and case-sensitive, as it is in the when, so "Stone" also still becomes an Unknown.

Order matters in two respects. The strings in type and the array from knownValues both run Kale, Papaya, Blueberry, Oat, Mint, Yellow, Stone today, so members uses that sequence and both results keep it. The branches of safeValueOf run in another sequence, but the strings are distinct, so the change of search order cannot affect a result. The second respect is initialisation: property initialisers in the companion run from top to bottom, and type now reads members while it is being built. The list therefore has to be declared above type, because otherwise type would read it before it is set.

The lookup now depends on the rawValue of each object and no longer on literals in the branches. For Kale the two are plainly equal. I still have to check that the other six objects carry exactly the strings from the present list, because a mismatch there would now show up in both type and safeValueOf. Callers should not be affected: the tag mapper compares against ClarityTagStyleEnum.Yellow to choose its DTO value, and it keeps receiving the same object.

Three comments need attention. The header says that four places must stay in step, which stops being true, so it should say that the companion's answers come from one list. The comment on type describes a different checking order in safeValueOf, which no longer exists. The comment above the objects should also remind the reader to add a new object to members, because the compiler still does not enforce that one step. If somebody forgets it, the three answers at least agree with each other: the new string is absent from type and safeValueOf returns an Unknown for it.

A test should pin the exact list of strings in type, including its order, and check that the raw values from knownValues equal that list. For every element of knownValues, safeValueOf of its rawValue should return that same instance. It should also check that "Stone" and " stone" give an Unknown with the text unchanged, and that two calls to knownValues return different arrays with equal contents. The first check needs literal strings in the test, because a comparison of derived values alone would not notice a member missing from members.

@@ -2,9 +2,9 @@
  * Gives seven style values the same open-ended treatment. Recognised strings resolve to singleton
  * objects under Known, and every other string survives round trips inside Unknown with its exact
  * text. The companion ties these together: type names the enum and lists the accepted strings,
- * knownValues returns the singletons, and safeValueOf turns incoming text into a member. The four
- * places that list members must stay in step, because safeValueOf alone decides whether a string
- * becomes a Known object.
+ * knownValues returns the singletons, and safeValueOf turns incoming text into a member. All three
+ * read the companion's members list, so they always agree, and a string becomes a Known object
+ * only if its object is in that list.
  */
 package com.selmenix.prevent.type
 
@@ -46,7 +46,8 @@
     override fun toString(): String = "__Unknown($rawValue)"
   }
 
-  // Known members; each compares by type, with a fixed hash and its raw value as text
+  // Known members; each compares by type, with a fixed hash and its raw value as text.
+  // A new object must also be added to members in the companion.
   public object Kale : Known {
     public override val rawValue: String = "kale"
 
@@ -119,26 +120,10 @@
 
   public companion object {
     /**
-     * This list and knownValues share the same order, kale through stone. safeValueOf checks in a
-     * different order, which has no effect because every string is distinct.
+     * The single list of known members; type, knownValues and safeValueOf all read it. It must
+     * stay above type, which uses it during initialisation.
      */
-    public val type: EnumType = EnumType(
-      "ClarityTagStyleEnum",
-      listOf(
-          "kale",
-          "papaya",
-          "blueberry",
-          "oat",
-          "mint",
-          "yellow",
-          "stone"
-      )
-    )
-
-    /**
-     * Returns a fresh array each call and never includes Unknown.
-     */
-    public fun knownValues(): Array<ClarityTagStyleEnum> = arrayOf(
+    private val members: List<Known> = listOf(
         Kale,
         Papaya,
         Blueberry,
@@ -149,18 +134,23 @@
     )
 
     /**
+     * Lists the raw values in the same order as knownValues, kale through stone.
+     */
+    public val type: EnumType = EnumType(
+      "ClarityTagStyleEnum",
+      members.map { it.rawValue }
+    )
+
+    /**
+     * Returns a fresh array each call and never includes Unknown.
+     */
+    public fun knownValues(): Array<ClarityTagStyleEnum> = members.toTypedArray()
+
+    /**
      * A case-sensitive exact match. "Stone" or " stone" yields an Unknown holding that text, not
      * Stone.
      */
-    public fun safeValueOf(rawValue: String): ClarityTagStyleEnum = when (rawValue) {
-      "kale" -> Kale
-      "oat" -> Oat
-      "mint" -> Mint
-      "blueberry" -> Blueberry
-      "yellow" -> Yellow
-      "papaya" -> Papaya
-      "stone" -> Stone
-      else -> Unknown(rawValue)
-    }
+    public fun safeValueOf(rawValue: String): ClarityTagStyleEnum =
+        members.find { it.rawValue == rawValue } ?: Unknown(rawValue)
   }
 }
